The doublet calculation gives almost no diagnostics. In the one-off run it never reports which scenario files it resolved, whether a static model EGRID was found, or how long the 3D calculation took. If the serialized input cannot be read, the bare exception does not say which file was involved. In sequential runs nothing shows which period is being calculated, what flows, temperatures and period length were passed, what temperatures came back, or where a reversal failed.

Add console diagnostics that follow the existing console-output switch, and report failures and suspicious inputs on standard error. Results, exceptions and progress-tracker text must not change.

The class runs the doublet model in one of two ways. In the one-off path, readPropertyValues resolves a scenario directory from two properties. It derives the grid file, the doublet directory, a voxet output directory, an optional static model EGRID and the EGRID output file from it. It then deserializes a RosimData object. In the sequential path, initializeSequential builds an AquiferProject from a RosimData passed in. calcNextSeqTimeStep, setFlowsTempsNextSeqTimeStep, getTempsLastSeqTimeStep and reverseTimeSteps then drive that project period by period. The only console output today is the printAllProperties dump behind RosimData.consoleOutput and the unconditional "finished" line.

That leaves real gaps. In the one-off path, staticModelEgridFile is silently set to null when the file does not exist. Nothing ever tells the user that the static model was skipped. The resolved paths are never printed, so a wrong scenario name or output directory only shows up as a missing file later. If opening or deserializing the input fails, the exception carries whatever the stream gives. A FileNotFoundException names the path, but a corrupt stream or a ClassCastException does not name the scenario file. A file holding a serialized null passes the cast and leaves rosimData null with no message at all.

The sequential path gives even less feedback. The sequential driver and the test call setFlowsTempsNextSeqTimeStep with arrays such as {150, -150} and {35, -1} and a period of 24 * 7 hours, then calcNextSeqTimeStep, then read back temperatures. Nothing records which period is running, what went in or what came out. If flows and temps differ in length, or nrOfHours is zero or negative, the values go straight to the project. reverseTimeSteps can throw, and the test relies on that by reversing 4 steps. The exception then propagates without saying how far the run had got.

I want one switch for the chatty output, and the file already has one: RosimData.consoleOutput gates printAllProperties in calculate. I will add a small private static helper, logConsole, that prints a "DoubletCalc: " prefixed line to System.out only when that flag is set. Failures and suspicious inputs go to System.err unconditionally, because they matter even when nobody asked for verbose output. I considered sending the diagnostics to the ProgressTracker, but it is null throughout the sequential path. Its log text also ends up in the dialog summary that calculate builds, and that text must stay as it is.

In readPropertyValues, after the flags are read, I log the scenario directory, the grid file, the static EGRID or "none" when it was nulled, the EGRID and voxet outputs, and the two viewer flags. For the input file I keep the result of getDoubletCalcInputFile in a local File. Like the other RosimFilesUtil getters in this method it is probably a File, and I log it before reading. The try-with-resources gains a catch for Exception. It prints the path and the exception to standard error and rethrows the same object. The method already declares throws Exception, so callers still get exactly the exception they get today. A catch on a try-with-resources also covers the resource initialisation, so a failed open of FileInputStream is reported too. After the try, a null rosimData triggers a standard error warning. Behaviour does not change; the null still flows on as before.

I keep the cast inside the try instead of adding an instanceof check. The check would either duplicate the catch message or tempt me to throw a different exception type, and the task says exceptions stay the same.

In calculate I wrap the calculate3D call with System.currentTimeMillis and log the elapsed milliseconds. When either viewer flag is set I also log that the EGRID path is being handed on. The ViewModel lines themselves stay as they are, and so do the "finished" line and the progress tracker text.

In getAquiferProject the if/else without braces decides between re-reading properties and replacing the stored data. There is a third, silent case: no data is passed and grdeclFile is already set, so the data read earlier is reused. I give all three branches braces and a log line, and then log the grid file. That file is "none" in a purely sequential run, because there readPropertyValues never runs and grdeclFile stays null. The branch conditions are unchanged, so readPropertyValues runs in exactly the same situations.

For the sequential path I add a private int field, seqPeriodCount, used only in messages. initializeSequential resets it to zero after the first calculate3D and logs the time that initialisation took. calcNextSeqTimeStep increments it after a successful calculation and logs the period number and its duration. reverseTimeSteps calls the project inside a try. On failure it prints the requested count and the current period to standard error and rethrows unchanged. On success it lowers the counter by nrOfTimeSteps, clamped at zero. I clamp because I do not know whether the project counts the initial calculation as a step, so a plain subtraction could show a negative period. The counter is a label for the reader, not a statement about the project's internal state.

setFlowsTempsNextSeqTimeStep gets two standard error warnings, then an informational line, before the values are handed over. The first warns when both arrays are non-null and differ in length. The second warns when nrOfHours is not positive. The informational line uses Arrays.toString, which prints "null" for a null array, so logging never causes an exception of its own. A null seqAquiferProject still fails the way it does today, because the hand-over line is unchanged. getTempsLastSeqTimeStep keeps the returned array in a local, logs it with the current period and returns the same reference. That needs an import of java.util.Arrays.

Take the test's first period with the console switch on. Today setFlowsTempsNextSeqTimeStep(new double[] {150, -150}, new double[] {35, -1}, 168) prints nothing. With the new lines it prints "DoubletCalc: Next period 1: flows [150.0, -150.0], temperatures [35.0, -1.0], hours 168". The following calcNextSeqTimeStep then prints "DoubletCalc: Sequential period 1 calculated in" with the measured milliseconds. With the switch off, neither line appears. If a caller passes two flows and three temperatures, a standard error line reports "2 flows but 3 temperatures" whatever the switch says, and the arrays are still passed on as before.

Take the failing reversal the test expects, reverseTimeSteps(4). Today it throws with no context. With the new code a line such as "DoubletCalc: reversing 4 time steps after period N failed: " followed by the message goes to standard error first. The same exception then propagates, so assertThrows still passes, and the counter is left untouched.

A test should pin down that every sequential call still returns the same temperatures and throws the same exceptions with diagnostics on and off. It should also check that an input file holding something other than RosimData still fails with a ClassCastException, now preceded by a message naming the path. Capturing System.out with consoleOutput set to true could confirm that the period number follows calcNextSeqTimeStep and reverseTimeSteps as described. Nothing else in the program needs to change, since every public signature stays as it is.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import pcg.SymBandMatrix;
 
@@ -41,6 +42,11 @@
 	 * Set only by initializeSequential; every sequential method reads it without a null check.
 	 */
 	private AquiferProject seqAquiferProject;
+	
+	/**
+	 * Number of periods calculated since initializeSequential; used only in diagnostic messages.
+	 */
+	private int seqPeriodCount;
 
 	public DoubletCalc() {this(false);};
 	
@@ -76,13 +82,28 @@
 		show3DModelInResInsight = PropertyFactory.getProperty(RosimProperties.IOUTPUTRESIN3DMODEL).getDefaultValue() == 1.0;
 		showWellsInResInsight = PropertyFactory.getProperty(RosimProperties.IOUTPUTRESINWELLS).getDefaultValue() == 1.0;
 
-		// Read errors stop the calculation.
-		try (FileInputStream fileInputStream = new FileInputStream(RosimFilesUtil.getDoubletCalcInputFile(scenDir, scenName))) {
+		logConsole("Scenario directory: " + scenDir.getPath());
+		logConsole("Grid file: " + grdeclFile.getPath());
+		logConsole("Static model EGRID: " + (staticModelEgridFile == null ? "none" : staticModelEgridFile.getPath()));
+		logConsole("EGRID output: " + egridFile.getPath() + ", voxet output: " + voxetOutputDir.getPath());
+		logConsole("Show 3D model in viewer: " + show3DModelInResInsight + ", show wells: " + showWellsInResInsight);
+
+		// Read errors stop the calculation; the file and the cause are first reported on standard
+		// error, and the same exception is then rethrown.
+		File inputFile = RosimFilesUtil.getDoubletCalcInputFile(scenDir, scenName);
+		logConsole("Reading input data from " + inputFile.getPath());
+		try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
 			// The file must hold one serialized RosimData object; any other type fails the cast
 			// and stops the calculation.
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 			rosimData = (RosimData) objectInputStream.readObject();
 			objectInputStream.close();
+		} catch (Exception e) {
+			System.err.println("DoubletCalc: reading input data from " + inputFile.getPath() + " failed: " + e);
+			throw e;
+		}
+		if (rosimData == null) {
+			System.err.println("DoubletCalc: input file " + inputFile.getPath() + " holds no RosimData object");
 		}
 	}
 
@@ -96,7 +117,12 @@
 		}
 		// The last argument false selects the one-off mode. The sequential methods pass true with
 		// null output locations instead.
+		long startTime = System.currentTimeMillis();
 		aquiferProject.calculate3D(voxetOutputDir, progressTracker, staticModelEgridFile, egridFile, false);
+		logConsole("3D calculation took " + (System.currentTimeMillis() - startTime) + " ms");
+		if (show3DModelInResInsight || showWellsInResInsight) {
+			logConsole("Passing " + egridFile.getPath() + " to the viewer");
+		}
 
 		if (show3DModelInResInsight || showWellsInResInsight) {
 			ViewModel viewModel = new ViewModel();
@@ -117,10 +143,16 @@
 	private AquiferProject getAquiferProject(ProgressTracker progressTracker, RosimData rosimData) throws Exception {
 		// Property files are read only when no data is passed and no grid file is set yet;
 		// otherwise a non-null argument replaces the stored data.
-		if (rosimData==null && grdeclFile==null)
+		if (rosimData==null && grdeclFile==null) {
+			logConsole("Reading property values and input data");
 			readPropertyValues();
-		else if (rosimData!=null)
+		} else if (rosimData!=null) {
+			logConsole("Using RosimData passed by the caller");
 			this.rosimData = rosimData;
+		} else {
+			logConsole("Using RosimData read earlier");
+		}
+		logConsole("Grid file: " + (grdeclFile == null ? "none" : grdeclFile.getPath()));
 		
 		// These static switches are set before every project build, so they stay in force for any
 		// later grid or matrix work in the process.
@@ -140,11 +172,16 @@
 	 */
 	public void initializeSequential(RosimData rosimData) throws Exception {
 	
+		logConsole("Initializing sequential calculation");
+		long startTime = System.currentTimeMillis();
+		
 		// initialize aquiferProject
 		seqAquiferProject = getAquiferProject(null, rosimData);
 		
 		// the first calculation of 3D aquifer model
 		seqAquiferProject.calculate3D(null, null, null, null, true);
+		seqPeriodCount = 0;
+		logConsole("Sequential initialization took " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	/**
@@ -155,7 +192,10 @@
 
 		// Each call advances one period, using the flows and temperatures last given to
 		// setFlowsTempsNextSeqTimeStep.
+		long startTime = System.currentTimeMillis();
 		seqAquiferProject.calculate3D(null, null, null, null, true);
+		seqPeriodCount++;
+		logConsole("Sequential period " + seqPeriodCount + " calculated in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	/**
@@ -165,15 +205,34 @@
 	 * @param nrOfHours
 	 */
 	public void setFlowsTempsNextSeqTimeStep(double[] flows, double[] temps, int nrOfHours) {
+		if (flows != null && temps != null && flows.length != temps.length) {
+			System.err.println("DoubletCalc: " + flows.length + " flows but " + temps.length
+					+ " temperatures given for period " + (seqPeriodCount + 1));
+		}
+		if (nrOfHours <= 0) {
+			System.err.println("DoubletCalc: period length of " + nrOfHours + " hours given for period " + (seqPeriodCount + 1));
+		}
+		logConsole("Next period " + (seqPeriodCount + 1) + ": flows " + Arrays.toString(flows)
+				+ ", temperatures " + Arrays.toString(temps) + ", hours " + nrOfHours);
 		seqAquiferProject.setFlowTempNextSeqTimeStep(flows, temps, nrOfHours);
 	}
 
 	public double[] getTempsLastSeqTimeStep() {
-		return seqAquiferProject.getTempsLastSeqTimeStep();
+		double[] temps = seqAquiferProject.getTempsLastSeqTimeStep();
+		logConsole("Temperatures after period " + seqPeriodCount + ": " + Arrays.toString(temps));
+		return temps;
 	}
 
 	public void reverseTimeSteps(int nrOfTimeSteps) throws Exception {
-		seqAquiferProject.reverseTimeSteps(nrOfTimeSteps);
+		try {
+			seqAquiferProject.reverseTimeSteps(nrOfTimeSteps);
+		} catch (Exception e) {
+			System.err.println("DoubletCalc: reversing " + nrOfTimeSteps + " time steps after period "
+					+ seqPeriodCount + " failed: " + e.getMessage());
+			throw e;
+		}
+		seqPeriodCount = Math.max(0, seqPeriodCount - nrOfTimeSteps);
+		logConsole("Reversed " + nrOfTimeSteps + " time steps, now at period " + seqPeriodCount);
 	}
 	
 	public String filesWrittenListString() {
@@ -186,4 +245,13 @@
 		filesWrittenMessage += "\n";
 	return filesWrittenMessage;
 	}
+	
+	/**
+	 * Prints a diagnostic message, only when console output is switched on.
+	 */
+	private static void logConsole(String message) {
+		if (RosimData.consoleOutput) {
+			System.out.println("DoubletCalc: " + message);
+		}
+	}
 }
